Unlocking a chapter row by sharing works on the banner tab but goes wrong elsewhere. The confirmation always marks the row one above the stored adapter position. On tabs without a header, that unlocks the wrong row and redraws a row that is still locked, and the first row cannot be unlocked at all. A confirmation that comes after the list has been reloaded also lands on whatever row now sits at that position. A late share callback can resubmit an unlock that has already finished.

The confirmation should unlock exactly the row the user tapped, on every tab, or reload the list if that row is gone. Share callbacks that come after an unlock has finished should do nothing.

Today the unlock flow is held together by three loose fields. mUnLockShareIml stores position, activity_id and activity, then asks for share info. When the share step reports back, mActivityInfoListener submits activity_id again. When the "sharesubdata" reply arrives, shareDataSuccessful runs mAdapter.getDatas().get(position - 1).setPermission(1) and then calls mAdapter.notifyItemChanged(position, "shareinfo"). The comment above that line says what it assumes: the data index is always one less than the adapter position. In other words, it assumes one header row sits above the chapters.

That holds only on the tab that has a banner header. setData registers the header only when modeltype is not "queSet" and type is "all", so every other tab has none. There the adapter position and the data index are probably the same. The subtraction then sets permission on the row above the tapped one, and the notify call redraws the tapped row, which is still locked. Tapping the first row gives get(-1). The exception is swallowed by the catch in shareDataSuccessful, and nothing unlocks at all.

The position is also captured at tap time and read again only when the confirmation arrives, which is after the user has been through a share screen. In between, a pull-down refresh, an empty "back" message, a "clear" message or a pushed list for queSet "all" can replace every row through setData. The stored number then points at a new row, and that row is the one that gets unlocked.

A third loose end sits in mActivityInfoListener. It submits whatever activity_id was saved last and never forgets it. A share callback that arrives after the unlock has been confirmed submits that activity again. If no unlock was ever started, it submits a null id.

My fix is to stop carrying a position across the round trip and carry the row itself. At tap time, mUnLockShareIml looks up the object at that adapter position in mAdapter.getFullDatas(). It stores that object, the activity id and the activity string together in one small pending-unlock holder. When the confirmation arrives, I search getFullDatas() for that same object by reference and use the index where it sits now. I set permission 1 directly on the object and notify that index with the same "shareinfo" payload. A header offset then never enters the calculation, so the tab layout no longer matters. A reload that replaced the rows simply means the object is not found.

I also considered a narrower fix: work out the header offset as the difference between getFullDatas().size() and getDatas().size(), and subtract that instead of 1. That repairs the tabs without a header. It still unlocks the wrong row after a reload, though, and still leaves the id hanging around after completion. Keying on the row object solves all three with one idea, so I prefer it.

Looking up by reference rather than by equals matters. Chapter beans probably do not define equality, but if they ever did, two rows with the same content would become interchangeable. A plain loop comparing with == says exactly what I mean. Inside it I read elements as Object from a List<?>. That way a header object at index 0, which is probably present in the full list on the banner tab, is never cast to a chapter bean. findRowAt applies the same care: it checks bounds and uses instanceof, so a stray position gives null rather than an exception.

When the row cannot be found, the unlock has still gone through on the server, so the list on screen may now be stale. For pages that load by pull-down refresh I call mRefresh.autoRefresh(), and the server's view comes back. For queSet with type "all", onRefreshData makes no request because those rows arrive pushed over LiveEventBus, so a refresh would do nothing. There I leave the list as it is until the next push. I put this condition in a small helper next to getSubList, since it mirrors the rule that decides which pages use getSubList. If the row was never found at tap time, the stored row is null, the search returns -1, and the same reload path applies.

The pending holder is cleared the moment the confirmation is handled, and mActivityInfoListener returns early when nothing is pending. This closes both the resubmission after completion and the null submission when no unlock was started. While an unlock is pending, every share callback still submits, just as today, because I cannot tell from here whether repeated callbacks are legitimate. A "sharesubdata" reply with nothing pending is ignored instead of hitting a stale index.

Two taps before the first finishes still mean the latest one wins. The "shareData" and "sharesubdata" replies carry no activity id, so I cannot match a reply to a request. Serialising or queueing unlocks would stall if the user abandons a share, so I keep the overwrite and say in the javadoc why it exists. The unused activity string stays in the holder, as it does in the field today.

For the banner tab, behaviour stays as it is. Suppose the user taps adapter position 3. Today the code marks getDatas().get(2) and redraws row 3, which with a header at index 0 is the same object as getFullDatas().get(3). With the new lines, findRowAt(3) returns that object, the confirmation finds it at index 3, marks it and redraws 3.

On a tab without a header, a tap at position 0 today reaches get(-1) and nothing happens. With the new lines, row 0 is captured, found at 0, marked and redrawn. A tap at position 3 today marks the row at data index 2 but redraws row 3. With the new lines, row 3 is both marked and redrawn.

Besides the flow itself, a few comments need updating. The file header describes the position being kept in fields. The javadocs on mUnLockShareIml and mActivityInfoListener describe overwriting fields and reusing the last id. The comment in shareDataSuccessful talks about "the stored row". I also add a note beside the header registration in setData saying that unlock confirmations no longer rely on that header's offset. The "back" progress channel already addresses rows through getFullDatas() positions at the moment each message arrives, so it stays as it is.

A test should cover several cases. It should unlock a row on a tab without a header and check that exactly that row gets permission 1 while its neighbours keep 0. It should unlock the first row of such a tab. It should replace the list between the tap and the confirmation, and check that no new row is marked and that a refresh starts. It should deliver a second share callback after the confirmation and check that nothing is submitted. Finally, it should confirm that the banner tab still marks the same row it does today.

@@ -4,8 +4,8 @@
  * Presenter replies are handled in onQuestionbankSuccess after a pull-down refresh. When modeltype
  * is "queSet" and type is "all", a whole list is pushed over LiveEventBus. Single-row progress
  * updates on a "back" channel patch the counts in place. Unlocking a row runs mUnLockShareIml,
- * then shareDataSuccessful, then mActivityInfoListener, with the row position and activity id kept
- * in fields between these calls.
+ * then shareDataSuccessful, then mActivityInfoListener, with the row being unlocked and its
+ * activity id kept together between these calls until the "sharesubdata" reply confirms them.
  */
 package com.telnenix.legal.fragment;
 
@@ -52,16 +52,12 @@
     private ShareDataPresenter shareDataPresenter;
 
     /**
-     * Activity id saved by mUnLockShareIml and sent again by mActivityInfoListener when the share
-     * step reports back.
-     */
-    private String activity_id;
-    private String activity;
-    /**
-     * Adapter position of the row being unlocked; the "sharesubdata" reply reads it to update that
-     * row.
-     */
-    private int position;
+     * The unlock started by the last mUnLockShareIml, kept until the "sharesubdata" reply confirms
+     * it. It holds the row object itself rather than its position, so the confirmation reaches that
+     * row whether or not the tab has a header, and misses it if the rows were replaced meanwhile.
+     * Null when no unlock is waiting.
+     */
+    private PendingUnlock pendingUnlock;
     // the base's adapter, typed with the chapter rows this page reads from it
     protected HeaderFooterAdapter<ChapterNewBean.DataBean> mAdapter;
 
@@ -212,6 +208,15 @@
         });
     }
 
+    /**
+     * Whether this page gets its rows from a server request on pull-down refresh. Only "queSet"
+     * with type "all" does not, since its rows arrive through getSubList.
+     */
+    private boolean loadsByRefresh() {
+        return !("queSet".equals(getArguments().getString("modeltype"))
+                && "all".equals(getArguments().getString("type")));
+    }
+
     @Override
     protected void setAdapterRegister(Context context, RecyclerView mRecycleView, HeaderFooterAdapter mAdapter) {
         // The provider gets sid, type, modeltype and this fragment as the unlock callback; it is
@@ -311,7 +316,8 @@
         mRecycleView.scheduleLayoutAnimation();
         // Only the non-queSet "all" tab gets the banner header, built from the shared
         // QuestionBannerBean instance with sid and is_years; it is registered again on every
-        // setData.
+        // setData. Unlock confirmations find their row by identity, so they do not rely on the
+        // offset this header adds.
         if (!"queSet".equals(getArguments().getString("modeltype")) && "all".equals(getArguments().getString("type"))) {
             QuestionBannerBean questionBannerBean = QuestionBannerBean.getSingleInstance().initData(
                     getArguments().getString("sid"),
@@ -376,15 +382,12 @@
     public void shareDataSuccessful(String sucessDataString) {
         try {
             // "shareData" starts the share step with this fragment as its listener; "sharesubdata"
-            // confirms the unlock for the stored row.
+            // confirms the pending unlock for the row that was tapped.
             if ("shareData".equals(new JSONObject(sucessDataString).optString("name"))) {
                 String valueData = new JSONObject(sucessDataString).optString("value");
                 CommonUtil.mActivityMethod(getActivity(), valueData, this,"");
             } else if ("sharesubdata".equals(new JSONObject(sucessDataString).optString("name"))) {
-                // The data index is one less than the stored adapter position, e.g. position 3
-                // updates getDatas().get(2) and redraws adapter row 3.
-                mAdapter.getDatas().get(position - 1).setPermission(1);
-                mAdapter.notifyItemChanged(position, "shareinfo");
+                onUnlockConfirmed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,29 +395,107 @@
     }
 
     /**
-     * Called by the row provider; records which row and activity are being unlocked, then asks for
-     * share info, whose reply arrives in shareDataSuccessful. A second unlock started before the
-     * first finishes overwrites these fields.
+     * Called by the row provider; records the row at the given adapter position together with the
+     * activity being unlocked, then asks for share info, whose reply arrives in
+     * shareDataSuccessful. A second unlock started before the first finishes replaces the pending
+     * one, since the replies do not say which request they answer.
      */
     @Override
     public void mUnLockShareIml(int position, String activity_id, String activity) {
-        this.activity_id = activity_id;
-        this.activity = activity;
-        this.position = position;
+        pendingUnlock = new PendingUnlock(findRowAt(position), activity_id, activity);
         HttpParams httpParams = new HttpParams();
         httpParams.put("activity_id","" + activity_id);
         shareDataPresenter.mShareDataInfo(httpParams);
     }
 
     /**
-     * Ignores from and reuses the activity_id saved by the last mUnLockShareIml to submit the
-     * share result.
+     * Ignores from and submits the share result for the pending unlock. Once that unlock has been
+     * confirmed, or when none was started, there is nothing to submit and the call is dropped.
      */
     @Override
     public void mActivityInfoListener(String from) {
+        if (pendingUnlock == null) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("activity_id",activity_id);
+        httpParams.put("activity_id",pendingUnlock.activityId);
         shareDataPresenter.mSubShareData(httpParams);
     }
 
+    /**
+     * Handles the "sharesubdata" reply. The pending row is looked up where it sits now, given
+     * permission 1 and redrawn with the "shareinfo" payload. If the rows were replaced while the
+     * share was open, the row is gone; pages that load by refresh then reload so the server's
+     * unlocked state shows, and a pushed list waits for its next push. A reply with no pending
+     * unlock is ignored.
+     */
+    private void onUnlockConfirmed() {
+        PendingUnlock unlock = pendingUnlock;
+        pendingUnlock = null;
+        if (unlock == null) {
+            return;
+        }
+        int adapterPosition = findAdapterPosition(unlock.row);
+        if (adapterPosition < 0) {
+            if (loadsByRefresh()) {
+                mRefresh.autoRefresh();
+            }
+            return;
+        }
+        unlock.row.setPermission(1);
+        mAdapter.notifyItemChanged(adapterPosition, "shareinfo");
+    }
+
+    /**
+     * The chapter row at an adapter position, counting any header the way getFullDatas does, or
+     * null when the position is out of range or holds something other than a chapter row.
+     */
+    private ChapterNewBean.DataBean findRowAt(int adapterPosition) {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<?> rows = mAdapter.getFullDatas();
+        if (rows == null || adapterPosition < 0 || adapterPosition >= rows.size()) {
+            return null;
+        }
+        Object item = rows.get(adapterPosition);
+        return item instanceof ChapterNewBean.DataBean ? (ChapterNewBean.DataBean) item : null;
+    }
+
+    /**
+     * The current adapter position of this exact row object, or -1 when it is no longer in the
+     * list. Rows are compared by reference, so a reloaded row with the same content does not match.
+     */
+    private int findAdapterPosition(ChapterNewBean.DataBean row) {
+        if (row == null || mAdapter == null) {
+            return -1;
+        }
+        List<?> rows = mAdapter.getFullDatas();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One unlock in progress: the tapped row, which may be null if the tap did not land on a
+     * chapter row, and the activity it is unlocked through.
+     */
+    private static class PendingUnlock {
+        final ChapterNewBean.DataBean row;
+        final String activityId;
+        final String activity;
+
+        PendingUnlock(ChapterNewBean.DataBean row, String activityId, String activity) {
+            this.row = row;
+            this.activityId = activityId;
+            this.activity = activity;
+        }
+    }
+
 }
